On the Disable Auto Tuning page the new size cells of the SGA components table are always editable. A page that only wants to show the proposed sizes, for example for review before applying, needs a way to present them read-only. Tables that do not ask for this must behave as today.

isReadOnly decides editability from two things only: whether the data source is in Disable Auto Tuning mode, and whether the column index is at least 2. There is no third input, so once a page is in that mode the new size cells accept input, whatever the page is for. The only way to lock them today would be to turn the mode off, and that flag probably drives more than editability, since it describes which page is being shown.

I therefore want a separate switch on this class, off by default, that isReadOnly consults first. I considered putting it on SGAComponentsDataSource beside the mode flag, but whether a cell takes input is a presentation matter and is answered here. I also considered deriving it from m_request, but that would tie the table to a request parameter and hide the choice from the code that builds it. A plain setter matches how setRequest is already used: MemoryController constructs the table and then configures it through setters, so a page that wants the review form can make one more call at that point.

With the mode on, isReadOnly(0, 2) gives false under the present lines. It still gives false under the new ones while the switch is off, and gives true once it is on. isReadOnly(0, 0) gives true in every case, because column 0 never meets the >= 2 test. With the mode off every cell is read-only already, so the switch makes no difference there. The row index plays no part, so the switch covers the whole column rather than single rows.

Existing callers never touch the switch and get the same answers as before. The comment in isReadOnly that calls the new size column editable has to mention the exception. A test should pin down column 2 in Disable Auto Tuning mode with the switch untouched, on, and turned off again, plus column 0 in both states. The switch only affects what isReadOnly reports; whether a page ignores submitted sizes remains that page's own concern.

@@ -12,6 +12,8 @@
 public class SGAComponentsUIDataSource extends SimpleTableUIDataSource {
     SGAComponentsDataSource m_sgaComponentsDataSource;
     HttpServletRequest      m_request;
+    // True when the new size column is only displayed and takes no input.
+    private boolean         m_newSizeReadOnly = false;
 
     /** Constructor.
      *
@@ -122,8 +124,25 @@
      * Overriden method to return whether the table cell representing the passed in rowIndex, columnIndex is editable or not.
      */
     public boolean isReadOnly(int rowIndex, int columnIndex) {
-        // Only the new size column on the Disable Auto Tuning page is editable.
+        // Only the new size column on the Disable Auto Tuning page is editable, and not even that
+        // one when the page has asked for a read-only table.
+        if (m_newSizeReadOnly) {
+            return true;
+        }
         return (m_sgaComponentsDataSource.isDisableAutoTuningPage() && columnIndex >= 2 ? false : true);
+    }
+
+    /**
+     * Sets whether the new size column is read-only on the Disable Auto Tuning page.
+     * The default is false, which leaves the column editable there.
+     */
+    public void setNewSizeReadOnly(boolean newSizeReadOnly) {
+        m_newSizeReadOnly = newSizeReadOnly;
+    }
+
+    /** Returns whether the new size column has been set to read-only. */
+    public boolean isNewSizeReadOnly() {
+        return m_newSizeReadOnly;
     }
 
     //
